In the profile switcher, the active family member is set apart only by visual cues, a coloured stroke and an icon. Someone using a screen reader should also be told which row is the current profile, so they do not switch blindly. The look and the taps must stay as they are.

When a row is bound, `item.active` decides a stroke and a current-profile icon, as the comment above that branch says. Both are things to look at. The holder's constructor gives the row a click listener and nothing else, so the row itself never tells accessibility services that it stands for the profile in use. The icon may carry a description in the layout, which still has to be checked, but even then it would describe a child view and not the state of the row that gets clicked.

The platform already has a notion for this: the selected flag on the accessibility node. The shortest route is calling `setSelected` on the row, but that also passes the selected state down to the child views and can alter any drawable or text colour with a selected variant. I want the visuals untouched, so I set an accessibility delegate on the row and fill in the flag only when a node is requested. A spoken text of our own would need a new translated string, whereas the selected flag is worded by the screen reader in the user's language.

The delegate is installed once per holder, while rows are recycled across members, so it has to read a value that every bind refreshes. I keep a boolean on the holder and assign it from `item.active` before the stroke and icon are handled, for active and inactive members alike. The delegate calls super first, so the node keeps its usual content and click action. The click listener and its dispatcher are untouched, and the bottom sheet still constructs the adapter with just its click function.

Take a member with `active` true. Today the row's node reports selected as false, because nothing here selects the view; afterwards it reports true. If that holder is then bound to a member with `active` false, the node goes back to false, the same as such a row gives today. A test should bind one holder to an active member and then to an inactive one, checking `isSelected` on the node each time, and also that the row view's own selected state stays false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,7 +133,19 @@
             // The whole row is the click target; the dispatcher receives this holder so it can
             // report the holder's position to the listener.
             binding.asConstraintLayout().setOnClickListener(new ClickDispatcher(itemClickListener, this, 27));
+            // Reports the active profile to screen readers as the selected row. The view's own
+            // selected state is left alone because it would also reach the child views.
+            binding.asConstraintLayout().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(boundToActiveProfile);
+                }
+            });
         }
+
+        /** Whether the member bound last is the active one; read by the accessibility delegate. */
+        private boolean boundToActiveProfile;
 
         /**
          * kotlin.Lazy creates the context on first access and reuses it, so it is built only once
@@ -154,6 +167,8 @@
             BuilderHelpers.appendAndSetText(ObjectUtils.newBuilder(titlePrefix), item.name, tvName);
             TextView tvSiblingName = (TextView) binding.fourthView;
             tvSiblingName.setText(item.relationship);
+            // Assigned on every bind so that a recycled row does not keep the previous member's state.
+            this.boundToActiveProfile = item.active;
             // Both branches set the stroke and the current-profile icon because rows are recycled;
             // skipping the reset would leave an old active marker on an inactive member.
             if (item.active) {
